The input check for a cross-section should describe only what the user actually got wrong. Today, leaving both points blank gives the missing-coordinate messages and also claims that the points are identical. Two identical points on a horizontal or fault section are reported three times. A number that was never set makes the check fail with an exception instead of reporting it.

Report blank or never-set numbers once each as missing, and never compare them. Report coinciding points once. Apply the same treatment of blanks to the fault-plane values. Keep the existing texts and their order.

The check returns a list of localized messages, and that list is only useful if each entry points at something the user can correct. At the moment some entries are consequences of other entries. I want the list to hold the real mistakes and nothing derived from them.

The first cause is how the points are compared. Every coordinate is tested with Double.isNaN, and afterwards the two points are compared with Double.equals, whether or not the first tests found anything. Double.equals treats two NaN values as equal, unlike the == operator on primitives. Blank fields therefore pass as matching coordinates, and the comparison adds a message saying that both points are the same when neither has been entered.

For HORIZONTAL and FAULT sections it goes further, because each axis is also compared separately in the same way. Take a HORIZONTAL section with a valid depth and all four coordinates NaN. The present lines give four missing-coordinate messages, then the same-point message, then same latitude, then same longitude. That is seven messages for four empty fields. With the new lines the same input gives exactly the four missing-coordinate messages.

The second cause is overlap between the comparisons themselves. With north 35.0 and east 139.0 for both points on a HORIZONTAL section, the present lines add the same-point message and then both axis messages, although equal axes are precisely what makes the points coincide. I make the same-point message final: once it is added, the axis comparisons are skipped. That input then yields one comparison message instead of three.

The axis messages still matter when only one axis matches. North 35.0 and 35.0 with east 139.0 and 140.0 on a HORIZONTAL section produces the same-latitude message alone today, and it must keep doing so. Other section types skip the axis comparisons today, and I keep that condition as it stands, since a line along one parallel is evidently acceptable for them.

The third weakness is that an unset number only works if someone stored NaN in it. The fields are boxed Double values, and the check calls doubleValue on them directly, so a null depth ends in a NullPointerException before any coordinate is looked at. The main window builds its object with a plain new InputValue(), so the numbers begin as null until something assigns them. I expect the window fills them with NaN for blank text, but the check should not depend on that. Null and NaN mean the same thing to the user, namely that no value was given.

I considered giving the numeric fields NaN as their initial value instead. That would cover a fresh object, but not a setter called with null, and it would change what other code reads from an untouched object. Classes that build parameters read several of these fields directly, and a silent NaN may travel further through a calculation than a null does. Deciding what counts as missing inside the validation leaves the stored values alone.

So I introduce two small private helpers. isMissing answers true for null or NaN. isSameValue answers true only when neither value is missing and the two are equal. I keep Double.equals for the actual comparison rather than switching to a numeric tolerance, because two points a tiny distance apart are accepted today, and deciding how close is too close is a different question. It also means 0.0 and -0.0 remain different, exactly as now.

The section-point tests and their comparisons belong together, so I move them into a method of their own, checkSectionPoints, which returns its messages the way checkFaultPlaneInput already does. The early return after the same-point message is then easy to read, whereas inside checkInput it would have to become another nested condition, because the physical-value and fault checks still have to run. The caller appends the result at the position the tests occupy today, so the order stays as it is.

Partly blank input deserves a look. Suppose both east values are 139.0, north of point 1 is NaN and north of point 2 is 36.0, on a HORIZONTAL section. Latitude is missing on one side, so it is not compared and the points cannot be called identical. Longitude is present on both sides and equal, so the user still sees the missing latitude of point 1 and the same-longitude message. Both are genuine, and the present lines already give that pair, so nothing is lost by being stricter about blanks.

The fault-plane check repeats the pattern and has the same flaw. With all seven fault values NaN, it reports seven missing values and then claims the two fault points are the same, eight messages in all. Using the same helpers brings that down to seven. It never compared the axes separately, so no further overlap needs untangling there, and its same-point message keeps its place after the width test. That check also runs whenever fault display is switched on, whatever the section type is, so null fault values become reachable for every type and have to be reported rather than thrown.

I reuse only the existing message keys. A new combined text would need an entry in the language resources, and a key without one could itself cause trouble at display time. The existing sentences already say what is needed once the misleading ones are held back. An outputIndex of null remains a programming error in the caller rather than a blank user field, so I leave that requirement in place and say so in the comment.

Several comments become false with this change: those saying the Double fields must be non-null, the one explaining that two NaN fault points count as the same point, and the notes about identical points giving three messages. They have to be rewritten or dropped along with the code. I also state the rule where callers will look for it, at check itself, because it is now something they can rely on. Any existing test that counts messages for blank or coinciding points still has to be looked at, since those counts shrink.

A test should pin down the exact list rather than just whether it is empty. The useful cases are four blank coordinates giving four messages, the same with null in place of NaN, coinciding points on a HORIZONTAL and a FAULT section giving only the same-point message, and one matching axis giving only that axis message. A vertical section with one matching axis should stay free of comparison messages. For the fault plane, seven blanks should give seven messages, while two equal, filled-in fault points should still be reported as the same.

@@ -5,7 +5,9 @@
  * setters, so writing a field directly and calling its setter store the same value. check passes
  * this object to checkInput, which collects one localized message per problem rather than stopping
  * at the first. checkFaultPlaneInput adds its messages only when fault display is on or the
- * section type is FAULT. An empty returned list means the input passed.
+ * section type is FAULT. A number that is null or NaN counts as missing: it is reported as missing
+ * and left out of every comparison between the two points. An empty returned list means the input
+ * passed.
  */
 package jp.go.telrenix.hinetviewer.calc;
 
@@ -403,6 +405,10 @@
 
 	/*
 	 * 入力値チェック
+	 * 未入力（nullまたはNaN）の数値は、未入力のメッセージだけを返す。
+	 * 点1と点2が同じ場合は、同じ点のメッセージだけを返す。
+	 * @param outputIndex 表示物理量の選択状態
+	 * @return メッセージのリスト、問題がなければ空
 	 */
 	public final List<String> check(boolean[] outputIndex) {
 		// Validation reads this object's values through its getters, via checkInput.
@@ -410,10 +416,9 @@
 	}
 
 	/**
-	 * Each Double field read here must be non-null, because doubleValue and equals are called on
-	 * it directly. An unset number is expected as NaN. outputIndex must also be non-null. Messages
-	 * are appended in a fixed order: folder, type, depth, coordinates, point comparisons, physical
-	 * value, then fault parameters.
+	 * A Double field read here may be null or NaN; both count as missing and add the message for
+	 * that field. outputIndex must be non-null. Messages are appended in a fixed order: folder,
+	 * type, depth, coordinates, point comparisons, physical value, then fault parameters.
 	 */
 	private List<String> checkInput(boolean[] outputIndex, InputValue input) {
 		List<String> message = new ArrayList<String>();
@@ -431,57 +436,13 @@
 		}
 
 		// 断面の深さの指定チェック
-		if (Double.isNaN(input.getDepth().doubleValue())) {
+		if (isMissing(input.getDepth())) {
 			// 作成画面で"断面の深さが指定されていません。"「作成設定」
 			message.add(Lang.getString("message.inputValue.noCrossSectionDepthSpecified"));
 		}
 
-		// 断面の緯度/経度の指定チェック
-		if (Double.isNaN(input.getEastPos1().doubleValue())) {
-			// 作成画面で"点1の経度の指定がありません。"「作成設定」
-			message.add(Lang.getString("message.inputValue.noLongitudeOfPoint1Specified"));
-		}
-		// Each of the four coordinates is tested on its own, so leaving both points blank produces
-		// four separate messages.
-		if (Double.isNaN(input.getNorthPos1().doubleValue())) {
-			// 作成画面で"点1の緯度が指定されていません。"「作成設定」
-			message.add(Lang.getString("message.inputValue.noLatitudeOfPoint1Specified"));
-		}
-		if (Double.isNaN(input.getEastPos2().doubleValue())) {
-			// 作成画面で"点2の経度が指定されていません。"「作成設定」
-			message.add(Lang.getString("message.inputValue.noLongitudeOfPoint2Specified"));
-		}
-		// The same-point test that follows uses Double.equals, which treats two NaNs as equal. If
-		// both points are left as NaN, the same-point message is added on top of the four
-		// missing-coordinate messages.
-		if (Double.isNaN(input.getNorthPos2().doubleValue())) {
-			// 作成画面で"点2の緯度が指定されていません。"「作成設定」
-			message.add(Lang.getString("message.inputValue.noLatitudeOfpoint2Specified"));
-		}
-
-		// 点1と点2が同じ緯度・経度のメッセージ
-		if (input.getEastPos1().equals(input.getEastPos2())
-			&& input.getNorthPos1().equals(input.getNorthPos2())) {
-			// 作成画面で"点1と点2が同じ緯度・経度に指定されています。"「作成設定」
-			message.add(Lang.getString("message.inputValue.samePointSpecifiedForPoint1AndPoint2"));
-		}
-
-		// 南北/東西が同じになる緯度・経度指定のメッセージ（点1と点2の値の比較、水平断面・断層面のみ）
-		if (CrossSectionType.HORIZONTAL.equals(input.getCrossSectionType())
-			|| CrossSectionType.FAULT.equals(input.getCrossSectionType())) {
-			// Only HORIZONTAL and FAULT sections compare each axis separately. For example, north
-			// 35.0/35.0 with east 139.0/140.0 adds only the same-latitude message. Identical
-			// points in these types add three messages: same point, same latitude and same
-			// longitude.
-			if (input.getNorthPos1().equals(input.getNorthPos2())) {
-				// 作成画面で"緯度（南北）に同じ値が指定されています。"「作成設定」
-				message.add(Lang.getString("message.inputValue.sameLatitudeSpecified"));
-			}
-			if (input.getEastPos1().equals(input.getEastPos2())) {
-				// 作成画面で"経度（東西）に同じ値が指定されています。"「作成設定」
-				message.add(Lang.getString("message.inputValue.sameLongitudeSpecified"));
-			}
-		}
+		// 断面の緯度/経度の指定と、点1と点2の比較のチェック
+		message.addAll(checkSectionPoints(input));
 
 		// 物理量選択チェック
 		boolean physicalValueSelected = false;
@@ -503,8 +464,8 @@
 
 		// 断層面パラメータ
 		if (fault) {
-			// Runs when fault display is switched on even if the section type is not FAULT, so the
-			// fault Double fields must then be non-null as well.
+			// Runs when fault display is switched on even if the section type is not FAULT, so
+			// blank fault fields are then reported as missing for any section type.
 			List<String> check = checkFaultPlaneInput(input);
 			if (check != null && !check.isEmpty()) {
 				message.addAll(check);
@@ -516,52 +477,123 @@
 	}
 
 	/*
+	 * 断面の点1・点2チェック
+	 */
+	private List<String> checkSectionPoints(InputValue input) {
+		List<String> message = new ArrayList<String>();
+
+		// Each of the four coordinates is tested on its own, so leaving both points blank produces
+		// four separate messages and nothing else.
+		if (isMissing(input.getEastPos1())) {
+			// 作成画面で"点1の経度の指定がありません。"「作成設定」
+			message.add(Lang.getString("message.inputValue.noLongitudeOfPoint1Specified"));
+		}
+		if (isMissing(input.getNorthPos1())) {
+			// 作成画面で"点1の緯度が指定されていません。"「作成設定」
+			message.add(Lang.getString("message.inputValue.noLatitudeOfPoint1Specified"));
+		}
+		if (isMissing(input.getEastPos2())) {
+			// 作成画面で"点2の経度が指定されていません。"「作成設定」
+			message.add(Lang.getString("message.inputValue.noLongitudeOfPoint2Specified"));
+		}
+		if (isMissing(input.getNorthPos2())) {
+			// 作成画面で"点2の緯度が指定されていません。"「作成設定」
+			message.add(Lang.getString("message.inputValue.noLatitudeOfpoint2Specified"));
+		}
+
+		boolean sameLatitude = isSameValue(input.getNorthPos1(), input.getNorthPos2());
+		boolean sameLongitude = isSameValue(input.getEastPos1(), input.getEastPos2());
+
+		// 点1と点2が同じ緯度・経度のメッセージ
+		if (sameLatitude && sameLongitude) {
+			// 作成画面で"点1と点2が同じ緯度・経度に指定されています。"「作成設定」
+			message.add(Lang.getString("message.inputValue.samePointSpecifiedForPoint1AndPoint2"));
+			// Identical points always match on both axes, so the axis messages would only repeat
+			// this one.
+			return message;
+		}
+
+		// 南北/東西が同じになる緯度・経度指定のメッセージ（点1と点2の値の比較、水平断面・断層面のみ）
+		if (CrossSectionType.HORIZONTAL.equals(input.getCrossSectionType())
+			|| CrossSectionType.FAULT.equals(input.getCrossSectionType())) {
+			// For example, north 35.0/35.0 with east 139.0/140.0 adds only the same-latitude
+			// message.
+			if (sameLatitude) {
+				// 作成画面で"緯度（南北）に同じ値が指定されています。"「作成設定」
+				message.add(Lang.getString("message.inputValue.sameLatitudeSpecified"));
+			}
+			if (sameLongitude) {
+				// 作成画面で"経度（東西）に同じ値が指定されています。"「作成設定」
+				message.add(Lang.getString("message.inputValue.sameLongitudeSpecified"));
+			}
+		}
+
+		return message;
+	}
+
+	/*
 	 * 断層面パラメータチェック
 	 */
 	private List<String> checkFaultPlaneInput(InputValue input) {
-		// Applies to the fault-plane fields the same pattern as checkInput: a NaN check per value,
-		// then a same-point comparison.
+		// Applies to the fault-plane fields the same pattern as checkSectionPoints: a missing check
+		// per value, then a same-point comparison that ignores missing values.
 		List<String> message = new ArrayList<String>();
 
-		if (Double.isNaN(input.getEastFaultPos1().doubleValue())) {
+		if (isMissing(input.getEastFaultPos1())) {
 			// 作成画面で"断層面の点1の経度が指定されていません。"「作成設定」
 			message.add(Lang.getString("message.inputValue.noLongitudeOfPoint1ForFaultSurfaceSpecified"));
 		}
-		if (Double.isNaN(input.getNorthFaultPos1().doubleValue())) {
+		if (isMissing(input.getNorthFaultPos1())) {
 			// 作成画面で"断層面の点1の緯度が指定されていません。"「作成設定」
 			message.add(Lang.getString("message.inputValue.noLatitudeOfPoint1ForFaultSurfaceSpecified"));
 		}
-		if (Double.isNaN(input.getEastFaultPos2().doubleValue())) {
+		if (isMissing(input.getEastFaultPos2())) {
 			// 作成画面で"断層面の点2の経度が指定されていません。"「作成設定」
 			message.add(Lang.getString("message.inputValue.noLongitudeOfPoint2ForFaultSurfaceSpecified"));
 		}
-		if (Double.isNaN(input.getNorthFaultPos2().doubleValue())) {
+		if (isMissing(input.getNorthFaultPos2())) {
 			// 作成画面で"断層面の点2の緯度が指定されていません。"「作成設定」
 			message.add(Lang.getString("message.inputValue.noLatitudeOfPoint2ForFaultSurfaceSpecified"));
 		}
-		if (Double.isNaN(input.getFaultDepth().doubleValue())) {
+		if (isMissing(input.getFaultDepth())) {
 			// 作成画面で"断層面の深さが指定されていません。"「作成設定」
 			message.add(Lang.getString("message.inputValue.noDepthOfFaultSurfaceSpecified"));
 		}
-		if (Double.isNaN(input.getFaultAngle().doubleValue())) {
+		if (isMissing(input.getFaultAngle())) {
 			// 作成画面で"断層面の傾斜が指定されていません。"「作成設定」
 			message.add(Lang.getString("message.inputValue.noDipOfFaultSurfaceSpecified"));
 		}
-		// As with the section points, Double.equals makes two NaN fault points count as the same
-		// point, so blank fault coordinates also add the same-point message.
-		if (Double.isNaN(input.getFaultWidth().doubleValue())) {
+		if (isMissing(input.getFaultWidth())) {
 			// 作成画面で"断層面の幅の指定がありません。"「作成設定」
 			message.add(Lang.getString("message.inputValue.noWidthOfFaultSurfaceSpecified"));
 		}
 
 		// 点1と点2が同じ緯度・経度のメッセージ
-		if (input.getEastFaultPos1().equals(input.getEastFaultPos2())
-			&& input.getNorthFaultPos1().equals(input.getNorthFaultPos2())) {
+		if (isSameValue(input.getEastFaultPos1(), input.getEastFaultPos2())
+			&& isSameValue(input.getNorthFaultPos1(), input.getNorthFaultPos2())) {
 			// 作成画面で"断層面の点1と点2が同じ緯度・経度に指定されています。"「作成設定」
 			message.add(Lang.getString("message.inputValue.samePointSpecifiedForPoint1AndPoint2ForFaultSurface"));
 		}
 
 		return message;
+	}
+
+	/*
+	 * 数値が未入力か（nullまたはNaN）
+	 */
+	private boolean isMissing(Double value) {
+		return (value == null || value.isNaN());
+	}
+
+	/*
+	 * 両方とも入力済みで、同じ値か
+	 */
+	private boolean isSameValue(Double value1, Double value2) {
+		// Double.equals treats two NaNs as equal, so missing values are ruled out first.
+		if (isMissing(value1) || isMissing(value2)) {
+			return false;
+		}
+		return value1.equals(value2);
 	}
 
 	/*
